When account creation or login is rejected in the create-account tests, the test just waits until its poll for the activity to finish runs out. The server's message is already on screen, but the failure never shows it. Such a failure should end as soon as the error view appears and report that message, so a broken wiki setup can be read from the test output alone.

Two tests submit the form and then wait with Ui.until(activity::isFinishing): cleanFormCreatesTheAccountAndLogsIn and loginWithTheRightPasswordLogsIn. If the wiki rejects the request, the activity does not finish. It shows its error view with the server's text in view_wiki_error_text instead. The poll keeps waiting for a finish that will never come and fails only when it gives up, probably with a generic timeout. Nothing in that failure says what the server answered, even though the answer sits in a TextView the test can read.

I want one shared wait that stops on either outcome. It polls until activity.isFinishing() or until errorView is VISIBLE. Then it asserts isFinishing() with a message that quotes the error view's text. The two tests call this wait instead of polling for the finish directly. A rejection then fails at once, for example with: Expected the activity to finish, but the error view shows: "Username entered already in use. Please choose a different name."

Under the present lines, if the user "Dana" already existed, the test would sit in the poll and then time out. With the new wait it fails right away and names the server's reason. On the happy path nothing changes: the activity finishes, the assertTrue passes, and the existing checks of RESULT_OK and the stored user name run exactly as before. The login test keeps its check that "Ann" is stored.

Reading the error text is needed in two places: the new failure message and the existing assertion in takenNameShowsTheServersMessageAndRetryGoesBack. So I pull the cast and getText().toString() into a small errorText() helper, and that assertion now compares against errorText(). It still checks the exact same string, so no check is loosened.

I considered adding a message parameter to Ui.until itself. That helper belongs to another class and is shared by other tests, so changing it here is out of scope. Wrapping it locally with an explicit assertion keeps the change inside this test.

Some edge cases matter. If both conditions hold at once, the assertion passes, because finishing is what the test wants. If neither ever holds, Ui.until fails the way it does today, so a hang is still caught. Login failures may be shown somewhere other than errorView; that still has to be checked. If they are, the login test simply falls back to today's timeout behaviour rather than getting worse. The comment about the asynchronous request moves into the helper, so it stays true.

@@ -44,8 +44,7 @@
   public void cleanFormCreatesTheAccountAndLogsIn() throws Exception {
     fill("Dana", "pass-word", "pass-word", "dana@example.org");
     Ui.click(activity.createAccountButton);
-    // The request runs asynchronously, so the test polls until the activity finishes.
-    Ui.until(activity::isFinishing);
+    awaitFinishing();
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("Dana", Prefs.getUserName(activity));
   }
@@ -57,8 +56,7 @@
     fill("Ann", "x", "x", "");
     Ui.click(activity.createAccountButton);
     Ui.until(() -> activity.errorView.getVisibility() == View.VISIBLE);
-    assertEquals("Username entered already in use. Please choose a different name.",
-        ((TextView) activity.findViewById(R.id.view_wiki_error_text)).getText().toString());
+    assertEquals("Username entered already in use. Please choose a different name.", errorText());
     Ui.click(activity.findViewById(R.id.view_wiki_error_button));
     assertEquals(View.VISIBLE, activity.primaryContainer.getVisibility());
     assertNull(Prefs.getUserName(activity));
@@ -88,8 +86,20 @@
     // Login succeeds with the repeat and email fields left empty.
     fill("Ann", "apple-tree", "", "");
     Ui.click(activity.findViewById(R.id.create_account_login_button));
-    Ui.until(activity::isFinishing);
+    awaitFinishing();
     assertEquals("Ann", Prefs.getUserName(activity));
+  }
+
+  private void awaitFinishing() throws Exception {
+    // The request runs asynchronously, so the test polls until the activity finishes or shows its
+    // error view; a rejection then fails at once and reports the server's message.
+    Ui.until(() -> activity.isFinishing() || activity.errorView.getVisibility() == View.VISIBLE);
+    assertTrue("Expected the activity to finish, but the error view shows: \"" + errorText() + "\"",
+        activity.isFinishing());
+  }
+
+  private String errorText() {
+    return ((TextView) activity.findViewById(R.id.view_wiki_error_text)).getText().toString();
   }
 
   @Test
